On the player screen, the map loses the tracking mode the user picked whenever it is shrunk to the small corner view or hidden. Shrinking puts it into following mode, and when the map comes back to a larger layout it stays there, so someone who chose compass or normal mode has to press the mode button again each time. Following should remain the behaviour while the map is small or hidden, but returning to a larger layout should bring back the mode that was active before, with the mode button showing the matching icon.

The loss happens in setContentMode. When the mode is small_right_top or hide, the method disables the map, sets the follow icon, hides the button, assigns MapConfig.TrackMode.FOLLOWING to mapMode and passes that to the adapter. The other branch only enables the map and makes the button visible again. Nothing records what mapMode held before it was overwritten, so the user's choice is gone as soon as the map shrinks.

Take a user in COMPASS. setContentMode(small_right_top) makes mapMode FOLLOWING, and setContentMode(half_bottom) leaves it there, with the follow icon on the visible button. The next click then takes the FOLLOWING case and lands in COMPASS. So the icon and the mode do agree today; the fault is that the mode is no longer the one the user chose, and one press is needed to get back to it.

From NORMAL the same round trip costs more. The map again returns in FOLLOWING, and the button cycle runs FOLLOWING to COMPASS to NORMAL, so two presses are needed. With the new behaviour the first user returns to COMPASS with the compass icon and the second to NORMAL with the normal icon, and no press is needed in either case.

Forcing FOLLOWING while the map is small is sensible and I keep it. The button is GONE in that state, so the user has no way to change the mode, and a small map that tracks the position is the useful one. What is missing is a memory of the earlier mode, so I add a field, modeBeforeShrink, which is null whenever the map is at a larger size.

The delicate case is two shrunk modes in a row, such as hide followed by small_right_top. If every shrink stored mapMode, the second one would store the forced FOLLOWING over the user's NORMAL, and the bug would be back for that path. I therefore store only when modeBeforeShrink is null. NORMAL, hide, small_right_top, half_bottom then keeps NORMAL through both shrunk steps and ends in NORMAL.

The opposite case matters as well. PlayerFrameLayout calls setContentMode with half_bottom, and that can probably happen when the map is already large. With nothing remembered, restoreTrackMode does nothing, so a mode the user has just selected survives and the adapter gets no extra setTrackMode call. That matches today's large branch, which does not touch the tracking mode at all. After a restore the field goes back to null, so the next shrink records a fresh value.

An alternative would be to leave mapMode alone during a shrink and pass FOLLOWING to the adapter only. That needs no extra field, but mapMode would then no longer say what the adapter is really doing, and any code that reads it while the map is small would be misled. I prefer mapMode to keep meaning the mode in force, with the remembered value held separately.

Restoring needs the right icon for whichever mode comes back, and that exposes a second awkwardness. The pairing of mode and drawable is repeated in each case of the button's switch, again in the shrink branch, and once more at the end of initView. Adding another copy for the restore would make it easier for the two to drift apart. So I put the assignment, the icon and the adapter call into one method, applyTrackMode, and let every path go through it.

With that in place the click handler only has to choose the next mode. nextTrackMode keeps the existing order: NORMAL to FOLLOWING, FOLLOWING to COMPASS, COMPASS to NORMAL. Entering FOLLOWING from the button also resets the camera status, and that step stays in the handler, guarded by mapMode being FOLLOWING after the switch. The isSwitchingMode flag is still set before and cleared after, as now.

I deliberately keep that camera reset out of applyTrackMode. The shrink branch calls setTrackMode without setting a camera status today, and folding the reset into the shared method would make every shrink jolt the camera. A user whose remembered mode is FOLLOWING gets FOLLOWING applied once more on the way back, again without the reset; handing the adapter the mode it already has is probably harmless, though it is worth a look on both map types.

Start-up uses the same path. initView sets mapMode to COMPASS, and initMapLocation then hands it to the adapter in two branches that differ only in zoom, 16.0f for Google maps and 17.0f otherwise. I reduce that to one sequence with the zoom chosen up front, so the mode is applied in a single spot and the order of setCenter, tracking mode and moveToLocation stays as it is. Because the icon is now set there too, the separate compass icon call before bindClickListeners has no work left to do.

This does mean locationModeBtn must be bound before initMapLocation runs, because applyTrackMode sets its image. initView probably binds its views near the top, well ahead of that call, but I have to confirm the order. I also clear modeBeforeShrink where initView sets COMPASS, so that if the view is initialised again after being shrunk, an old remembered mode cannot replace the compass start on the next enlarge.

In the large branch the order matters a little: I enable the map and show the button first, then restore, so the mode reaches an adapter that is already enabled. The public signatures do not change, so AbsPlayerActivity and PlayerFrameLayout keep compiling as they are. The one thing they would notice is the intended one: after a shrunk mode, half_bottom now brings back the earlier tracking mode instead of leaving FOLLOWING.

A test with a stand-in adapter should pin down the mode passed to setTrackMode along each path. COMPASS, small_right_top, half_bottom should give FOLLOWING and then COMPASS. NORMAL through hide and small_right_top should end in NORMAL, which guards the check for null. A repeated half_bottom should produce no further setTrackMode call, and a click after a restore to COMPASS should lead to NORMAL. The button's image after each step deserves a check too, since pairing it with the mode is the point of applyTrackMode.

@@ -89,9 +89,15 @@
     /**
      * Current tracking mode. initView sets it to COMPASS before the first setTrackMode, so NORMAL
      * here is never applied at start-up; setContentMode forces FOLLOWING for the small and hidden
-     * modes.
+     * modes and brings the earlier mode back afterwards. Change it through applyTrackMode, which
+     * keeps the button icon and the adapter in step.
      */
     private MapConfig.TrackMode mapMode = MapConfig.TrackMode.NORMAL;
+    /**
+     * The mode that was active when the map was shrunk or hidden, waiting to be restored. It is
+     * null while the map is at a larger size.
+     */
+    private MapConfig.TrackMode modeBeforeShrink = null;
     /**
      * At most one tip timer exists at a time, because startTipTimer cancels any earlier one first.
      */
@@ -192,9 +198,10 @@
      */
     public void initView(Context context, Bundle bundle) {
         context2 = context;
-        // Set before initMapLocation so the first setTrackMode call applies compass mode, which
-        // matches the icon set at the end of this method.
+        // Set before initMapLocation, which applies this mode together with its button icon. A
+        // mode remembered from an earlier shrink must not replace it later.
         mapMode = MapConfig.TrackMode.COMPASS;
+        modeBeforeShrink = null;
         
         mapView = (VMapView)getContentView();
         mapAdapter = mapView.getAdapter();
@@ -232,28 +239,22 @@
         mapAdapter.setScrollEnabled(true);
         // 地图指南针
         mapAdapter.setCompassVisible(false);
-        locationModeBtn.setImageResource(R.drawable.mapmode_sel_compass);
         bindClickListeners();
     }
     
     /**
-     * The two branches differ only in the starting zoom: 16 for Google maps and 17 otherwise. Each
-     * then applies the current tracking mode and calls moveToLocation with 0 as the second
-     * argument.
+     * Centres the map on the first known location, with a starting zoom of 16 for Google maps and
+     * 17 otherwise. It then applies the current tracking mode with its icon, so locationModeBtn
+     * must already be bound, and calls moveToLocation with 0 as the second argument.
      */
     private void initMapLocation(){
         // 初始化地图状态
         VLatLng curLocation = getShowFirstLocation();
         Logger.info(TAG, "initMapFirstStutas GlobalConfig.IS_GOOGLE_MAP = " + GlobalConfig.googleMap);
-        if (GlobalConfig.googleMap) {
-            mapAdapter.setCenter(curLocation, 16.0f, 1);
-            mapAdapter.setTrackMode(mapMode, true, null);
-            moveToLocation(curLocation, 0.0f);
-        }else{
-            mapAdapter.setCenter(curLocation, 17.0f, 1);
-            mapAdapter.setTrackMode(mapMode, true, null);
-            moveToLocation(curLocation, 0.0f);
-        }
+        float zoom = GlobalConfig.googleMap ? 16.0f : 17.0f;
+        mapAdapter.setCenter(curLocation, zoom, 1);
+        applyTrackMode(mapMode);
+        moveToLocation(curLocation, 0.0f);
     }
     
     /**
@@ -408,18 +409,73 @@
             // 地图放大缩小
             mapAdapter.setEnabled(false);
             
-            locationModeBtn.setImageResource(R.drawable.mapmode_sel_follow);
             locationModeBtn.setVisibility(View.GONE);
             
-            mapMode = MapConfig.TrackMode.FOLLOWING;
-            mapAdapter.setTrackMode(mapMode, true, null);
+            // Going from one shrunk mode to another must not overwrite the remembered mode with
+            // the FOLLOWING that was forced by the first one.
+            if (modeBeforeShrink == null) {
+                modeBeforeShrink = mapMode;
+            }
+            applyTrackMode(MapConfig.TrackMode.FOLLOWING);
         }else {
             // 地图放大缩小
             mapAdapter.setEnabled(true);
             locationModeBtn.setVisibility(View.VISIBLE);
             
+            restoreTrackMode();
         }
         super.setContentMode(mode);
+    }
+    
+    /**
+     * Makes the given mode current: updates mapMode, sets the matching button icon and passes the
+     * mode to the adapter. The camera status is left alone.
+     */
+    private void applyTrackMode(MapConfig.TrackMode trackMode) {
+        mapMode = trackMode;
+        switch (trackMode) {
+        case NORMAL:
+            locationModeBtn.setImageResource(R.drawable.mapmode_sel_normal);
+            break;
+        case FOLLOWING:
+            locationModeBtn.setImageResource(R.drawable.mapmode_sel_follow);
+            break;
+        case COMPASS:
+            locationModeBtn.setImageResource(R.drawable.mapmode_sel_compass);
+            break;
+        default:
+            break;
+        }
+        mapAdapter.setTrackMode(mapMode, true, null);
+    }
+    
+    /**
+     * Brings back the mode that was active before the map was shrunk or hidden. Does nothing when
+     * the map was not shrunk, so a mode picked at the larger size is kept.
+     */
+    private void restoreTrackMode() {
+        if (modeBeforeShrink == null) {
+            return;
+        }
+        MapConfig.TrackMode restored = modeBeforeShrink;
+        modeBeforeShrink = null;
+        applyTrackMode(restored);
+    }
+    
+    /**
+     * The order in which the mode button steps through the tracking modes.
+     */
+    private MapConfig.TrackMode nextTrackMode(MapConfig.TrackMode trackMode) {
+        switch (trackMode) {
+        case NORMAL:
+            return MapConfig.TrackMode.FOLLOWING;
+        case FOLLOWING:
+            return MapConfig.TrackMode.COMPASS;
+        case COMPASS:
+            return MapConfig.TrackMode.NORMAL;
+        default:
+            return trackMode;
+        }
     }
     
     private void bindClickListeners() {
@@ -431,11 +487,8 @@
                 // Each click advances the cycle: COMPASS to NORMAL, NORMAL to FOLLOWING, FOLLOWING
                 // to COMPASS, and the icon is updated to match.
                 isSwitchingMode = true;
-                switch (mapMode) {
-                case NORMAL:
-                    mapMode = MapConfig.TrackMode.FOLLOWING;
-                    locationModeBtn.setImageResource(R.drawable.mapmode_sel_follow);
-                    mapAdapter.setTrackMode(mapMode,true,null);
+                applyTrackMode(nextTrackMode(mapMode));
+                if (mapMode == MapConfig.TrackMode.FOLLOWING) {
                     // Entering FOLLOWING resets the camera status. On Google maps the current
                     // camera position is re-applied through setStatus, and a RuntimeException from
                     // reading it is only printed. On other maps the status becomes
@@ -450,21 +503,6 @@
                     }else {
                         mapAdapter.setStatus(CameraState.ofTiltBearing(0, 0),1);
                     }
-                    
-                    break;
-                    
-                case FOLLOWING:
-                    mapMode = MapConfig.TrackMode.COMPASS;
-                    locationModeBtn.setImageResource(R.drawable.mapmode_sel_compass);
-                    mapAdapter.setTrackMode(mapMode,true,null);
-                    break;
-                case COMPASS:
-                    mapMode = MapConfig.TrackMode.NORMAL;
-                    locationModeBtn.setImageResource(R.drawable.mapmode_sel_normal);
-                    mapAdapter.setTrackMode(mapMode,true,null);
-                    break;               
-                default:
-                    break;
                 }
                 isSwitchingMode = false;
             }
